The health ring beside the screen centre only shrinks as health drops. At a glance, a nearly empty green arc looks much like a half-full one, so the rings give no real warning when the player is close to dying. When the eased health shown by the ring drops below a quarter, the ring should draw attention to itself by blinking toward red. It should go back to its usual look once health recovers. The mana ring and the flat bars in the framed panel should look exactly as they do today, and the warning must survive a UI zoom change.

Right now each RingBar draws a grey background arc and then a fill arc. The fill uses a single fixed colour, which the constructor stores as fillColor with its alpha forced to 0.7. The fill's sweep is the only thing tied to the value: `sweep * fraction`, where `fraction` is the eased health or mana passed in through setFraction. Nothing about the fill's colour depends on the value. So at 0.2 health the ring looks like the full ring, just shorter. In the spot where the rings sit, beside the screen centre, a short green arc is easy to overlook. That is the gap: the rings are the only element drawn near where the player is looking, yet they carry no urgency.

I want a warning that belongs to the ring itself, not to StatusHud. The ring is what gets drawn, and it already owns the colours and the fraction. I will give RingBar a threshold and a warning colour, plus a small public setter, setWarning. While `fraction < warnBelow`, the fill colour is blended toward the warning colour. The threshold defaults to 0f. setFraction clamps into 0..1, so `fraction < 0f` can never hold, and a ring that never calls setWarning draws exactly as before. The mana ring is therefore untouched, and so are the background arc and the 0.7 alpha. I also check `warnColor != null` so that the default path never touches the colour.

I considered putting the check in render, by swapping fillColor on the health ring from outside. That would mean mutating the ring's colour every frame and remembering the original. It would also spread ring drawing details into render, which already has plenty to do. Another option is drawing a second red arc on top, but that doubles the triangles and still needs the same timing logic. Blending one colour inside draw is the smallest change, and it keeps the 0.7 alpha handling in one place.

For the blink I need time. draw already calls into Gdx for GL state, so reading `Gdx.graphics.getDeltaTime()` there is consistent with how render advances the smoothers. I keep a `pulseTime` that wraps with `% 1f`, so it never grows large enough to lose float precision over a long session. The blend factor is `t = (1 - cos(pulseTime * PI2 * 2)) / 2`, which gives two full blinks per second. When the ring is not in warning, pulseTime is reset to 0. Because 1 − cos starts at 0, every warning begins at the normal fill colour and fades toward red, instead of jumping to some arbitrary phase. A few example values: pulseTime 0.125 gives cos(π/2) = 0 and t = 0.5, halfway between. At 0.25, cos(π) = −1, so t = 1 and the fill is fully red. At 0.5, cos(2π) = 1, so t = 0 and the fill is back to green.

The blend goes through a reused `drawColor` field, using `drawColor.set(fillColor).lerp(warnColor, t)`. libGDX's Color.lerp mutates in place, so allocating nothing per frame matters here: this runs every frame while health is low. Both colours carry alpha 0.7, so lerping alpha leaves it at 0.7, and the blending enabled just before still applies.

As an example with the present code: a player at 20 of 100 hp gets healthValue 0.2. The smoother eases the ring down from 1.0, and the fill ends up as a short green arc from 250 degrees downward. Under the new code the same arc is drawn with the same sweep. Once the eased value passes below 0.25, it pulses between green and red twice a second. A player at 30 of 100 (0.3) sees no change from today. The comparison is strict, so exactly 0.25 does not blink. The warning follows the smoothed fraction rather than the raw health, so after a big hit it starts when the arc visibly crosses the quarter mark, not the instant the damage lands. I think that matches what the player sees. At 0 health the fill sweep is zero, so there is nothing to tint; the warning is simply invisible then. That is acceptable, since the player is probably dead at that point.

Wiring needs care in two places. The constructor builds healthRing and calls setPulse on it, and render rebuilds both rings from scratch whenever the UI zoom changes. If I configure the warning only in the constructor, changing the zoom would silently drop it. So the setWarning call goes after setPulse in both spots. The threshold lives in one constant, LOW_HEALTH_FRACTION = 0.25f, so the two calls cannot drift apart. A rebuilt ring starts with pulseTime 0, which just restarts the blink cleanly.

The rings are only drawn when the ring-bars setting is on, so the warning only ever appears alongside them. The flat health bar in the panel keeps using the raw healthValue and is unaffected. The file header describes what the rings show, so I will add a sentence there about the low-health blink. I will also document setWarning and the new fields the way the neighbouring members are documented.

A test, or a manual check, should pin down four things. First, a ring without setWarning draws its fill with fillColor at every fraction, including 0. Second, the health ring at fraction 0.3 and at exactly 0.25 uses the plain fill. Third, at 0.2 the colour starts at the fill colour on the first frame and reaches the warning colour a quarter second later. Fourth, after a zoom change the rebuilt health ring still blinks below a quarter.

@@ -2,7 +2,8 @@
  * Draws the local player's status HUD each frame: a framed panel with health, mana and experience
  * bars and their numbers, the vocation portrait, a row of active state icons, the target's health
  * and, optionally, an experience-per-hour line. Two elliptical ring bars beside the screen centre
- * can also show health and mana. They are fed through SmoothValue so they ease toward new values
+ * can also show health and mana; while the eased health is below a quarter the health ring blinks
+ * toward red. They are fed through SmoothValue so they ease toward new values
  * instead of jumping. render reads the UI zoom every call and rebuilds both rings when it changes.
  * Panel positions are worked out in UI units and multiplied by uiScale (twice the zoom) to get
  * pixels.
@@ -40,6 +41,11 @@
 
 	private RingBar manaRing;
 
+	/**
+	 * Below this share of max health the health ring's fill blinks toward red.
+	 */
+	private static final float LOW_HEALTH_FRACTION = 0.25f;
+
 	private SmoothValue healthSmooth;
 	private SmoothValue manaSmooth;
 
@@ -112,6 +118,15 @@
 		 */
 		private float scaleX = 1f;
 		private float scaleY = 1f;
+
+		/**
+		 * While fraction is below warnBelow the fill blinks toward warnColor. The default 0 never
+		 * triggers because setFraction clamps at 0.
+		 */
+		private float warnBelow = 0f;
+		private Color warnColor;
+		private float pulseTime;
+		private final Color drawColor = new Color();
 
 		/**
 		 * Each ring owns its own renderer; render disposes it before replacing the ring.
@@ -150,6 +165,15 @@
 		}
 
 		/**
+		 * Makes the fill blink toward the given colour twice a second while the fraction is below
+		 * the threshold. Like the other colours, only the RGB is kept and alpha is forced to 0.7.
+		 */
+		public final void setWarning(float below, Color color) {
+			this.warnBelow = below;
+			this.warnColor = new Color(color.r, color.g, color.b, 0.7f);
+		}
+
+		/**
 		 * The batch must already be begun on entry: it is ended for the ShapeRenderer and begun
 		 * again before returning.
 		 */
@@ -167,7 +191,17 @@
 			drawArc(startAngle, sweep);
 
 			// fill
-			shapeRenderer.setColor(fillColor);
+			if (warnColor != null && fraction < warnBelow) {
+				// The phase restarts on entering the warning, so the blink begins at the normal
+				// fill colour; 1 - cos gives two full blinks per second.
+				pulseTime = (pulseTime + Gdx.graphics.getDeltaTime()) % 1f;
+				float t = (1f - MathUtils.cos(pulseTime * MathUtils.PI2 * 2f)) / 2f;
+				drawColor.set(fillColor).lerp(warnColor, t);
+				shapeRenderer.setColor(drawColor);
+			} else {
+				pulseTime = 0f;
+				shapeRenderer.setColor(fillColor);
+			}
 			// The left ring's background spans 110 to 250 degrees. Its fill starts at 250 and runs
 			// clockwise (decreasing angle), so at fraction 0.5 it covers 250 down to 180. This
 			// makes it grow upward from the bottom end. The right ring starts at -70 and runs
@@ -237,6 +271,7 @@
 				new Color(0.2f, 0.2f, 0.2f, 1f), 110, 140, true);
 		// Fixes the rings' scale at 0.9 horizontally and 1.1 vertically.
 		healthRing.setPulse(0.9f, 1.1f);
+		healthRing.setWarning(LOW_HEALTH_FRACTION, Color.RED);
 
 		manaRing = new RingBar(cx + (35 * uiScale * 2), cy, 24 * 2 * uiScale, 4 * 2 * uiScale, Color.BLUE,
 				new Color(0.2f, 0.2f, 0.2f, 1f), -70, 140, false);
@@ -263,6 +298,7 @@
 			healthRing = new RingBar(cx - (35 * uiScale * 2), cy, 24 * 2 * uiScale, 4 * 2 * uiScale, Color.GREEN,
 					new Color(0.2f, 0.2f, 0.2f, 1f), 110, 140, true);
 			healthRing.setPulse(0.9f, 1.1f);
+			healthRing.setWarning(LOW_HEALTH_FRACTION, Color.RED);
 
 			manaRing = new RingBar(cx + (35 * uiScale * 2), cy, 24 * 2 * uiScale, 4 * 2 * uiScale, Color.BLUE,
 					new Color(0.2f, 0.2f, 0.2f, 1f), -70, 140, false);
